The seven per-seat card reference key lists (regular ones for holdem, omaha, stud7 and five card draw, and s card ones for holdem, stud7 and five card draw) each spell out the same ten numbered names by hand. A mistyped or swapped number would still compile and would point one seat at the wrong theme entry, and the seat count is restated in every list. Each of these lists should state its key name only once, with numbering and seat count defined in a single place. Names, types, order and every key must stay exactly as they are for existing callers and theme files.

The seven card reference lists all have one shape. Each is a public String array whose entries are a fixed name followed by a seat number, from 1 to 10, with no padding and no separator between name and number. holdemCardRefKeys runs from HOLDEM_CARD_REF1 to HOLDEM_CARD_REF10, and fiveCardDrawSCardRefKeys does the same with FIVE_CARD_DRAW_S_CARD_REF. The only information that differs from one list to the next is the name in front of the number.

That makes seventy literals carrying seven facts. The compiler checks none of them: if one entry said HOLDEM_CARD_REF6 twice, or if STUD7_CARD_REF and STUD7_S_CARD_REF were mixed up in a single row, everything would still build. The symptom would probably be one seat drawing its cards in another seat's place, and only in one game, which is an unpleasant thing to trace back to a constant. The current entries are correct, so this is a matter of removing the opportunity and not of repairing a wrong key.

The seat count has the same problem. Ten is never stated in these lists; it is implied by how many rows each happens to have. A reader has to count rows to see that the holdem and omaha lists agree, and anyone who wants a different number of seats has to make the same alteration seven times without slipping. I want the count written once for this family, under a name that says what it is.

So I build each of these arrays from its name. A small nested class, SeatKeys, holds the constant SEATS, set to 10, and a method create that takes the prefix and returns a new array of that length. The element at index i is the prefix followed by i + 1. Each declaration keeps its left-hand side, and its initialiser becomes one call, for example SeatKeys.create("OMAHA_CARD_REF").

Take index 4 of holdemCardRefKeys. Today that is the fifth literal, HOLDEM_CARD_REF5. With the new initialiser the loop reaches i equal to 4, appends 5 to HOLDEM_CARD_REF, and stores the same text in the same slot. At the far end, index 9 of stud7SCardRefKeys is STUD7_S_CARD_REF10 now and is still STUD7_S_CARD_REF10 afterwards, because 9 + 1 is appended as the plain decimal 10. The parentheses around i + 1 matter: without them string concatenation would append the index and then a 1, giving STUD7_S_CARD_REF91 for that slot.

The container is an interface, and that narrows the choice of where the helper can live. A static method directly on the interface needs Java 8, and a private one needs Java 9; I have not confirmed which language level the build targets, and nothing here should force it upwards. A nested class is legal in an interface at any level the project could plausibly be using, so it is the conservative option.

It also keeps the helper out of the way of callers. A class nested in an interface is implicitly public, but create has no access modifier and SeatKeys is a class, so the method stays package-private, and SEATS is private. Code outside app.ui can see the type name but cannot call anything useful on it. I prefer that to placing a seat count constant on the interface itself, since implementing classes would inherit it as a field and might then find it clashing with one of their own. BaseInputDialog implements ResourceKeys, so it does inherit the nested type name; a collision with something else called SeatKeys is unlikely, but a full build settles it.

One alternative is to drop the arrays altogether and let callers ask for a key by seat. That would break code that works today: DrawTableView hands fiveCardDrawCardRefKeys and fiveCardDrawSCardRefKeys to getPoints as whole arrays, and HoldemTableView does so with holdemCardRefKeys. Keeping the constants as String arrays under their present names means those calls compile and behave as before.

Identity of the strings deserves a moment. The present entries are literals, so they are interned, and two references to the same key are the same object. A string concatenated inside a loop is not interned by default. Lookups in the theme settings probably go through equals or a hash, where this makes no difference, but I cannot rule out an identity comparison somewhere. Calling intern on each generated key preserves the existing property for the price of seventy calls when the interface is initialised, so I do that and avoid having to argue the point.

Initialisation order is harmless. Array fields are not compile-time constants, so these fields are already filled in when the interface is initialised. The calls to create now happen at that moment, which initialises SeatKeys on first use. SeatKeys refers to nothing in the interface, so there is no cycle in which a half-filled field could be observed. The position of the nested class at the top of the interface is for the reader and has no effect on this.

Each call returns a fresh array, so the seven constants remain seven separate objects, as they are now. They are also still mutable, as any public array is. I leave that alone: switching to an unmodifiable list would change the type that callers pass around, and that is a different decision from how the contents are produced.

There is a cost. Someone who takes STUD7_CARD_REF7 from a theme file and searches the sources for it will no longer land on a line with that exact text; they have to search for STUD7_CARD_REF instead. The comment on create says that the seat number is appended starting from 1, which should be enough to lead them there. I think that is a fair price for not maintaining ten rows per list.

I limit this to the card reference lists because they are one family: one reference per seat, given per game, in a regular and an s card form. The neighbouring holdemPlayerCardKeys and holdemPlayerSCardKeys are described as card positions, not seat references, so a helper with a fixed seat count would be the wrong tool for them. Other per-seat keys could probably use the same helper later, but each should be checked for exact numbering first, and mixing them in here would make this harder to review.

A test should compare each of the seven constants with a fully written-out expected array, ideally one typed independently of the prefix. Length, first entry and last entry are the points most likely to go wrong, since they catch a loop that starts at 0 or stops a seat early, and the whole-array comparison also catches a prefix given to the wrong list, such as STUD7_CARD_REF where STUD7_S_CARD_REF belongs. Beyond that, opening a holdem and a five card draw table with an existing theme is a sensible check by eye, because no theme file needs to change.

@@ -2,6 +2,25 @@
 
 public interface ResourceKeys
 	{
+	/** Builds the keys that the table theme file repeats for every seat */
+	static final class SeatKeys
+		{
+		/** Number of seats that have their own keys */
+		private static final int SEATS = 10;
+
+		/** Returns one key per seat: the prefix followed by the seat number, starting from 1 */
+		static String[] create(String prefix)
+			{
+			String[] keys = new String[SEATS];
+			for (int i = 0; i < keys.length; i++)
+				{
+				// Interned, so that the keys behave like string literals
+				keys[i] = (prefix + (i + 1)).intern();
+				}
+			return keys;
+			}
+		}
+
 	/** Key to table button text color in the table theme file */
 	public static final String[] tableButtonTextColorKeys = 
 		{
@@ -158,63 +177,19 @@
 	
 	/** Key to holdem card reference position in the table theme file */
 	public static final String[] holdemCardRefKeys =
-		{
-		"HOLDEM_CARD_REF1",
-		"HOLDEM_CARD_REF2",
-		"HOLDEM_CARD_REF3",
-		"HOLDEM_CARD_REF4",
-		"HOLDEM_CARD_REF5",		
-		"HOLDEM_CARD_REF6",
-		"HOLDEM_CARD_REF7",
-		"HOLDEM_CARD_REF8",
-		"HOLDEM_CARD_REF9",
-		"HOLDEM_CARD_REF10"
-		};
+		SeatKeys.create("HOLDEM_CARD_REF");
 	
 	/** Key to omaha card reference position in the table theme file */
 	public static final String[] omahaCardRefKeys =
-		{
-		"OMAHA_CARD_REF1",
-		"OMAHA_CARD_REF2",
-		"OMAHA_CARD_REF3",
-		"OMAHA_CARD_REF4",
-		"OMAHA_CARD_REF5",		
-		"OMAHA_CARD_REF6",
-		"OMAHA_CARD_REF7",
-		"OMAHA_CARD_REF8",
-		"OMAHA_CARD_REF9",
-		"OMAHA_CARD_REF10"
-		};
+		SeatKeys.create("OMAHA_CARD_REF");
 
 	/** Key to stud7 card reference position in the table theme file */
 	public static final String[] stud7CardRefKeys =
-		{
-		"STUD7_CARD_REF1",
-		"STUD7_CARD_REF2",
-		"STUD7_CARD_REF3",
-		"STUD7_CARD_REF4",
-		"STUD7_CARD_REF5",		
-		"STUD7_CARD_REF6",
-		"STUD7_CARD_REF7",
-		"STUD7_CARD_REF8",
-		"STUD7_CARD_REF9",
-		"STUD7_CARD_REF10"
-		};
+		SeatKeys.create("STUD7_CARD_REF");
 		
 	/** Key to five card draw card reference position in the table theme file */
 	public static final String[] fiveCardDrawCardRefKeys =
-		{
-		"FIVE_CARD_DRAW_CARD_REF1",
-		"FIVE_CARD_DRAW_CARD_REF2",
-		"FIVE_CARD_DRAW_CARD_REF3",
-		"FIVE_CARD_DRAW_CARD_REF4",
-		"FIVE_CARD_DRAW_CARD_REF5",
-		"FIVE_CARD_DRAW_CARD_REF6",
-		"FIVE_CARD_DRAW_CARD_REF7",
-		"FIVE_CARD_DRAW_CARD_REF8",
-		"FIVE_CARD_DRAW_CARD_REF9",
-		"FIVE_CARD_DRAW_CARD_REF10"
-		};
+		SeatKeys.create("FIVE_CARD_DRAW_CARD_REF");
 
 	/** Key to player s card in the table theme file */
 	public static final String[] stud7PlayerSCardKeys =
@@ -233,33 +208,11 @@
 
 	/** Key to player s card in the table theme file */
 	public static final String[] fiveCardDrawSCardRefKeys =
-		{
-		"FIVE_CARD_DRAW_S_CARD_REF1",
-		"FIVE_CARD_DRAW_S_CARD_REF2",
-		"FIVE_CARD_DRAW_S_CARD_REF3",
-		"FIVE_CARD_DRAW_S_CARD_REF4",
-		"FIVE_CARD_DRAW_S_CARD_REF5",
-		"FIVE_CARD_DRAW_S_CARD_REF6",
-		"FIVE_CARD_DRAW_S_CARD_REF7",
-		"FIVE_CARD_DRAW_S_CARD_REF8",
-		"FIVE_CARD_DRAW_S_CARD_REF9",
-		"FIVE_CARD_DRAW_S_CARD_REF10"
-		};
+		SeatKeys.create("FIVE_CARD_DRAW_S_CARD_REF");
 		
 		/** Key to player s card in the table theme file */
 		public static final String[] stud7SCardRefKeys =
-		{
-		"STUD7_S_CARD_REF1",
-		"STUD7_S_CARD_REF2",
-		"STUD7_S_CARD_REF3",
-		"STUD7_S_CARD_REF4",
-		"STUD7_S_CARD_REF5",
-		"STUD7_S_CARD_REF6",
-		"STUD7_S_CARD_REF7",
-		"STUD7_S_CARD_REF8",
-		"STUD7_S_CARD_REF9",
-		"STUD7_S_CARD_REF10"
-		};
+			SeatKeys.create("STUD7_S_CARD_REF");
 
 	/** Key to player card position in holdem in the table theme file */
 	public static final String[] holdemPlayerCardKeys =
@@ -301,18 +254,7 @@
 
 	/** Key to player s card position in holdem in the table theme file */		
 	public static final String[] holdemSCardRefKeys = 
-		{
-		"HOLDEM_S_CARD_REF1",
-		"HOLDEM_S_CARD_REF2",
-		"HOLDEM_S_CARD_REF3",
-		"HOLDEM_S_CARD_REF4",
-		"HOLDEM_S_CARD_REF5",
-		"HOLDEM_S_CARD_REF6",
-		"HOLDEM_S_CARD_REF7",
-		"HOLDEM_S_CARD_REF8",
-		"HOLDEM_S_CARD_REF9",
-		"HOLDEM_S_CARD_REF10"
-		};
+		SeatKeys.create("HOLDEM_S_CARD_REF");
 
 	/** Key to player s card position in holdem in the table theme file */
 	public static final String[] holdemPlayerSCardKeys =
